The trip history tests check an inverted search range and a range holding a single trip. Two cases are never exercised.

The first is a valid range that contains no trips. Nothing checks that the list empties with no leftover day headers or thumbnails, that no error dialog appears, or that a later search fills the list again.

The second is a row swiped open and then dragged back. Nothing checks that it shuts again and that a tap then still opens the trip detail.

Both are ordinary user paths, and a regression in either would go unnoticed. Cover them without loosening any existing check.

The search test opens the search bar by clicking the header's right title. It asserts that the search view is visible, then fills the start and end fields by calling setText directly and clicking the search button. It does this twice. The first time it uses now and now minus 3600000 ms to provoke the "查找条件错误" dialog. The second time it uses the seed trip t3's accOnTime minus a minute and accOffTime plus a minute, and then waits for exactly two rows.

Every range the tests search either is refused or hits exactly one trip. The result "nothing found" is never reached. That path is worth pinning. An empty result is where a list that mixes trips with "day" header rows is most likely to leave a stray header behind. It is also where a thumbnail queue keyed on mTrackAllData might misbehave, and where a careless implementation might reuse the error dialog.

The swipe test has a similar gap. It dispatches a DOWN, twenty MOVEs and an UP to drag row 1 open by 400 px, asserts that the actions end exactly at the row's right edge, and then goes on to share and delete. It never closes a row again. A row that only ever opens would pass every current check, and so would a shut row that still swallows taps.

I want two new tests, and both need the same gestures and search steps the existing tests already spell out inline. Copying those blocks a third and fourth time would be the awkward way to do it.

I will pull the repeated steps into private helpers next to loadAll and row. The first, openSearch, clicks header_right_title, advances 100 ms, keeps the visibility assertion, and returns the search button. The second, searchFor, sets both time fields in the "yyyy/MM/dd HH:mm" format through TimeUtils.getDate and clicks R.id.search. The third, seedTime, reads a long field of a seed trip from server.state. The fourth, drag, performs the touch sequence.

Each existing check survives the move. The visibility assertion now lives in openSearch, and the search test still holds the returned button for its isEnabled check. searchFor clicks the same view the old code clicked through its local variable, so the inverted range and the t3 range behave as before. The comments that explain the numbers stay next to the calls.

The drag helper has to reproduce the present gesture exactly, or the existing assertion about the settled position could change meaning. Today the moves go to x - dx at time t + dx for dx = 20, 40, …, 400, and the UP comes at t + 420, followed by advance(1000).

My helper takes a start x and a signed distance. For step 1 to 20 it moves to fromX + dx * step / 20 at t + step * 20, lifts at fromX + dx at t + 420, and then advances 1000 ms. With dx = -400 the first move lands at fromX - 20 at t + 20 and the last at fromX - 400 at t + 400. That matches the present sequence point for point, and the integer division is exact because 400 is a multiple of 20. With dx = +400 the same sequence runs in the other direction, which is what the closing test needs.

The first new test searches a range that certainly holds no trip. I do not want to guess the seed data's calendar, so the test calls loadAll first and reads the oldest trip's start from mTrackData.getLast().getAccOnTime(). The swipe test already relies on the last row after loadAll being the oldest trip.

The range then runs from three hours to one hour before that start. Suppose the oldest trip began at 10:30 on some day. Under the present lines no test would ever send such a range. Under the new lines the fields read 07:30 and 09:30 of that day. Truncation to the minute cannot push either value into the trip, because the end stays an hour clear of its start.

The expectation is that mTrackData empties, with no trips and no orphan header, and that mTrackAllData has size 0, so no thumbnail work is pending. The latest dialog must be absent or not showing. In this test no picker is ever opened, so any showing dialog would be the search's own doing. Calling loadAll afterwards must leave the list empty. Its loop exits after one round because the size stays at 0. A second search over the t3 range must then give the header plus t3 again. That proves an empty result does not wedge the screen.

I compare the refill against seedTime("t3", "accOffTime") and also assert that row 0 is a "day" header. The earlier test only checks row 1's end time.

The second new test drags row 1 open with the helper and asserts the same right-edge alignment the swipe test uses. It then drags 400 px back to the right, starting where the first drag lifted, at width - 420. After the settle, the actions' left edge must be at or past the row's width, which is the same at-rest condition the swipe test checks before any touch.

Finally a tap on list_item of row 1 must start TravelDetailActivity. CarTests.started() returns it, just as in the existing detail test. If a shut row kept intercepting touches, this is where it would show.

Timing deserves care. Both gestures end with a 1000 ms advance, which the existing test already finds enough for the settle. The tap in the closing test happens after those advances, and tearDown idles the main looper, so the click debounce noted there does not leak between tests.

The empty-range test calls loadAll twice. That costs some real sleeping beyond what the paging test already spends.

The swipe test itself changes only in that its inline gesture becomes one drag call with the comment rewritten to match. It still starts 20 px from the right edge at y 20 and covers 400 px over 400 ms. Its assertions, the share and both deletes, are untouched. No new imports are needed, since Dialog, ShadowDialog, Intent and SystemClock are already imported.

@@ -95,6 +95,42 @@
         list.scrollToPosition(position);
         advance(200);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drags across the row at y 20, starting fromX px from its left edge. Twenty moves of a
+     * twentieth of dx each, 20 ms apart, take it dx px to the right (to the left if dx is
+     * negative). It lifts 20 ms after the last move, and the looper then gets 1000 ms to let the
+     * row settle.
+     */
+    private void drag(View row, int fromX, int dx) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        for (int step = 1; step <= 20; step++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, fromX + dx * step / 20, 20, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, fromX + dx, 20, 0));
+        advance(1000);
+    }
+
+    /** Opens the search bar from the header's right title and returns its search button. */
+    private View openSearch() throws Exception {
+        activity.findViewById(R.id.header_right_title).performClick();
+        advance(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_view).getVisibility());
+        return activity.findViewById(R.id.search);
+    }
+
+    /** Fills both time fields, to the minute, and taps search. */
+    private void searchFor(long from, long to) {
+        ((TextView) activity.findViewById(R.id.start_time)).setText(TimeUtils.getDate(from, "yyyy/MM/dd HH:mm"));
+        ((TextView) activity.findViewById(R.id.end_time)).setText(TimeUtils.getDate(to, "yyyy/MM/dd HH:mm"));
+        activity.findViewById(R.id.search).performClick();
+    }
+
+    /** A time field of a seed trip, as the server holds it. */
+    private long seedTime(String traceId, String field) {
+        return server.state.find("trips", "traceId", traceId).get(field).getAsLong();
     }
 
     @Test
@@ -154,10 +190,7 @@
 
     @Test
     public void searchPicksTimesAndRefusesAStartAfterTheEnd() throws Exception {
-        activity.findViewById(R.id.header_right_title).performClick();
-        advance(100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_view).getVisibility());
-        View search = activity.findViewById(R.id.search);
+        View search = openSearch();
         activity.findViewById(R.id.start_time).performClick();
         // Confirms the time picker with its default time, which fills the start field. With only a
         // start time, search stays disabled.
@@ -166,26 +199,20 @@
         assertFalse(search.isEnabled());
 
         // a start after the end
-        TextView start = activity.findViewById(R.id.start_time);
-        TextView end = activity.findViewById(R.id.end_time);
         long now = System.currentTimeMillis();
-        start.setText(TimeUtils.getDate(now, "yyyy/MM/dd HH:mm"));
         // The start is set to now and the end to one hour (3600000 ms) earlier, so the range is
         // inverted and the error dialog must appear.
-        end.setText(TimeUtils.getDate(now - 3600000L, "yyyy/MM/dd HH:mm"));
-        search.performClick();
+        searchFor(now, now - 3600000L);
         advance(100);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("查找条件错误", CarTests.text(error.getWindow().getDecorView(), R.id.dialog_title));
 
         // the range of the third seed trip only (2312 to 2350 minutes ago)
-        start.setText(TimeUtils.getDate(server.state.find("trips", "traceId", "t3").get("accOnTime").getAsLong() - 60000, "yyyy/MM/dd HH:mm"));
-        end.setText(TimeUtils.getDate(server.state.find("trips", "traceId", "t3").get("accOffTime").getAsLong() + 60000, "yyyy/MM/dd HH:mm"));
-        search.performClick();
+        searchFor(seedTime("t3", "accOnTime") - 60000, seedTime("t3", "accOffTime") + 60000);
         // Two rows: t3 and the header of its day.
         await(() -> activity.mTrackData.size() == 2);
-        assertEquals(server.state.find("trips", "traceId", "t3").get("accOffTime").getAsLong(), activity.mTrackData.get(1).getAccOffTime());
+        assertEquals(seedTime("t3", "accOffTime"), activity.mTrackData.get(1).getAccOffTime());
         // the thumbnails go on with the found trip alone
         assertEquals(1, activity.mTrackAllData.size());
         await(() -> {
@@ -195,22 +222,39 @@
     }
 
     @Test
+    public void aRangeWithoutTripsEmptiesTheListUntilTheNextSearch() throws Exception {
+        // The range ends an hour before the oldest trip starts, so no trip falls inside it.
+        loadAll();
+        long oldest = activity.mTrackData.getLast().getAccOnTime();
+        openSearch();
+        searchFor(oldest - 3 * 3600000L, oldest - 3600000L);
+        // No trip means no day header either, and nothing is left to shoot a thumbnail of.
+        await(() -> activity.mTrackData.isEmpty());
+        assertEquals(0, activity.mTrackAllData.size());
+        // The range is valid, only empty, so no error dialog comes up.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error == null || !error.isShowing());
+        // Scrolling the empty result brings no further page.
+        loadAll();
+        assertTrue(activity.mTrackData.isEmpty());
+
+        // A later search with a trip in its range fills the list again: a header, then t3.
+        searchFor(seedTime("t3", "accOnTime") - 60000, seedTime("t3", "accOffTime") + 60000);
+        await(() -> activity.mTrackData.size() == 2);
+        assertEquals("day", activity.mTrackData.getFirst().type);
+        assertEquals(seedTime("t3", "accOffTime"), activity.mTrackData.get(1).getAccOffTime());
+    }
+
+    @Test
     public void swipeActionsShareOrDeleteTheTripAndItsLoneDayHeader() throws Exception {
         // dragged to the left, the row shows its actions
         View swipe = row(1);
         View actions = (View) swipe.findViewById(R.id.share).getParent();
         // At rest, the actions start at or past the row's right edge, which keeps them off screen.
         assertTrue(actions.getLeft() >= swipe.getWidth());
-        // The touch starts 20 px from the right edge at y 20. Twenty moves of 20 px each drag it
-        // 400 px left over 400 ms, and it lifts at 420 ms.
-        int x = swipe.getWidth() - 20;
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int dx = 20; dx <= 400; dx += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, x - dx, 20, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x - 400, 20, 0));
-        advance(1000);
+        // The touch starts 20 px from the right edge at y 20 and is dragged 400 px left over
+        // 400 ms, lifting at 420 ms.
+        drag(swipe, swipe.getWidth() - 20, -400);
         // After the settle, the actions end exactly at the row's right edge, so they are fully
         // shown.
         assertEquals(swipe.getWidth(), actions.getRight());
@@ -245,6 +289,24 @@
     }
 
     @Test
+    public void aRowDraggedOpenClosesWhenDraggedBack() throws Exception {
+        View swipe = row(1);
+        View actions = (View) swipe.findViewById(R.id.share).getParent();
+        int x = swipe.getWidth() - 20;
+        drag(swipe, x, -400);
+        assertEquals(swipe.getWidth(), actions.getRight());
+        // Dragged 400 px back to the right from where the first drag lifted, the row settles shut
+        // and the actions are off screen again, at or past its right edge.
+        drag(swipe, x - 400, 400);
+        assertTrue(actions.getLeft() >= swipe.getWidth());
+        // Once shut, a tap on the row still opens the trip detail.
+        row(1).findViewById(R.id.list_item).performClick();
+        Intent i = CarTests.started();
+        assertNotNull(i);
+        assertEquals("cn.dorsalia.yolo.iov.app.car.travel.TravelDetailActivity", i.getComponent().getClassName());
+    }
+
+    @Test
     public void aTapOpensTheTripDetailOnTheCurrentCarAndItsDevice() throws Exception {
         // Row 1 is the first trip, below its header. The intent must carry the car and device ids
         // that the test expects for the logged-in user, plus this trip's start and end times.
